Printing on the journal detail screen goes wrong around loading. A sale receipt requested before the entry's detail has arrived fails. If another entry was loaded earlier, the receipt mixes the new sale's customer and total with the old sale's articles and VATs. Merchant copies can likewise come from a different entry than the one they were requested for. An early sale receipt request should wait and print once when the detail arrives, provided the VATs match the total. Print data must never cross entries, and a late answer to a superseded load should be ignored.

The presenter keeps two loose fields for printing, `dataTransfer` and `merchantCopyPrints`. The first is set only in the success callback of `loadDailyJournalDetail`, and the second only when the entry is a sale. Neither is cleared when a new load starts. Both print methods then trust that whatever sits in those fields belongs to the entry the user means, and nothing in the code makes that true.

The plainest failure is the first load. `printSaleTransaction` calls `dataTransfer.getVats()` right after reading the payments, so if it runs before the callback has stored a detail, it throws a `NullPointerException`. The comment above that line admits the ordering rule, but a rule about asynchronous timing is not something the view can keep by being careful. The user presses print, and whether it works depends on how quickly the detail arrives.

The quieter failure is worse, because it yields paper. Say sale A is loaded with VAT lines of 10.00 and 5.50, and then sale B with a gross of 42.00 is opened in the same presenter. Until B's detail arrives, `dataTransfer` still holds A. A receipt requested in that window carries B's customer name and a total of 42.00, next to A's articles, VATs, received and change amounts, and A's uuid. Nothing fails, and the receipt is simply wrong.

Merchant copies have a related problem with a different window. `printMerchantReceipt` reads `merchantCopyPrints` inside the callback that receives the shop info, not when the user asks. If a sale with other terminal payments is loaded while the shop info is on its way, the list has been replaced and the copies of the later sale come out. A later entry that is no sale leaves the old list standing altogether.

There is also the order of answers. Two loads started one after the other may be answered in reverse, and today the success callback stores and renders whatever it receives. Whether the executor cancels an earlier run of the same use case is something I would still have to check, so the presenter should not rely on it. An answer to a load that has been superseded has no business changing the screen or the print data.

I see one cause behind all of this: the print data belongs to an entry, but the code stores it as if it belonged to the presenter. So I put the detail, the merchant copies and a waiting receipt request into one small private holder, `EntryPrintData`, and start a fresh one at the top of every load. Replacing the holder as a whole means that no single field can be forgotten when the next entry comes.

The holder also answers the ordering question without a counter or an id comparison. The callback captures the instance created for its own load and compares it by reference with `currentEntry`. If they differ, it returns before rendering. Comparing transaction ids would need care with reloads of the same entry and with local against synced ids, whereas identity of the holder says exactly what I want to know: is this the latest load?

For an early sale receipt I prefer waiting over refusing. Simply returning when the detail is missing would avoid the exception, but the user's press would vanish without a trace, and I have no message for it among the view calls in these methods. So `printSaleTransaction` remembers the view model it was given and returns. When the detail arrives, the callback takes that request and passes it to `printSaleReceipt`, which builds the bill from the detail it is handed rather than from a field.

The callback already decides whether the VAT lines add up to the history's gross, and only then calls `enablePrinter`. A waiting receipt should obey the same decision. With VAT lines of 10.00 and 5.50 and a gross of 15.50, the printer is enabled and the waiting receipt prints. With a gross of 15.55 the printer is left as it is and the request is dropped, since a receipt with disagreeing totals should not slip out just because it was asked for early. A direct call after the detail has arrived is not newly checked; it prints as it does today.

Repeated presses deserve a thought. While the detail is pending, each call overwrites the one waiting view model, so three impatient presses give one receipt, built from the last view model passed. Once the detail is there, every call prints again as before, because reprinting is a legitimate wish. The callback clears the waiting request before acting on it, so a use case that delivered a second result for the same load would not print a second receipt.

A reload of the same entry behaves a little differently from now on. Today a print during the reload uses the old detail; with a fresh holder it waits for the new one. I accept that, as the reload presumably happens because something changed. If a load fails, the success callback never runs, so a waiting request stays unprinted and disappears with the next load. I leave the error handling of that call alone, since the three-argument form probably has a default that I do not want to replace.

For merchant copies I take the list from the current holder before asking for the shop info, and the callback uses that local variable. `prepareMerchantReceipt` builds a new list each time instead of changing the old one, so the captured list stays what it was. The holder starts with an empty list, which also means that an entry that is no sale has no copies rather than a null or a leftover. The progress indicator still appears only once the shop info has arrived.

Callers should not have to change. The public method signatures stay as they are, including `prepareMerchantReceipt`, and the constructor keeps its five arguments, which matters because the injection factory calls it with exactly those. The new holder and the receipt-building method are private. The comments that describe the old fields and their ordering rule have to be rewritten, including the one in the class header, because the sale receipt no longer requires the detail to be there first.

A test should drive the use case callbacks by hand. It should request a receipt before the detail and expect no bill until the answer comes, then exactly one, even after two requests. It should repeat that with a gross of 15.55 against VATs of 15.50 and expect none. It should load A and then B, answer B before A, and check that only B is rendered and that a receipt carries B's uuid. Finally, it should ask for merchant copies, load another sale, release the shop info, and find the first sale's copies at the printer.

@@ -2,8 +2,9 @@
  * Drives the detail screen of one daily-journal entry: it loads the sale transaction's details,
  * decides from the transaction type and payments which actions the view may offer, and builds
  * receipts for sales, cash in/out and till checks. Loading stores a TransactionDetailItemTransfer
- * and, for sales, a list of merchant copies. The sale-receipt and merchant-copy print methods read
- * these fields, so they depend on loadDailyJournalDetail having run first. Each print path fetches
+ * and, for sales, a list of merchant copies in data kept for that one entry; every load starts with
+ * fresh data. A sale receipt requested before the detail has arrived is held and printed once it
+ * has, and merchant copies are those of the entry loaded at the request. Each print path fetches
  * shop receipt info asynchronously, merges it into a print model and hands the result to the view
  * or the printer. It also reassigns a customer to a synced transaction through the shared
  * CustomerModeManager, and relays the printer events it receives once initPrinter has subscribed
@@ -52,6 +53,7 @@
 import ch.klara.pos.screens.paymentcompleted.CartToBillPrintMapper;
 import ch.klara.pos.screens.transaction.carts.viewmodel.CartItemViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,15 +68,28 @@
     private final CustomerModeManager customerModeManager;
 
     /**
-     * Set only in the success callback of loadDailyJournalDetail; printSaleTransaction reads its
-     * VATs, items, money amounts and uuid from here.
-     */
-    private TransactionDetailItemTransfer dataTransfer;
-    /**
-     * Filled by prepareMerchantReceipt, which loadState calls only for SALE transactions;
-     * printMerchantReceipt prints whatever this list holds at that moment.
-     */
-    private List<MerchantCopyPrint> merchantCopyPrints;
+     * What the print methods need to know about one journal entry. Each load gets its own
+     * instance, so nothing of an earlier entry can end up on a later entry's receipt.
+     */
+    private static class EntryPrintData {
+        /**
+         * Null until the success callback of loadDailyJournalDetail has run for this entry.
+         */
+        private TransactionDetailItemTransfer detail;
+        /**
+         * Filled by prepareMerchantReceipt, which loadState calls only for SALE transactions.
+         */
+        private List<MerchantCopyPrint> merchantCopies = Collections.emptyList();
+        /**
+         * The sale whose receipt was requested while the detail was still missing, or null.
+         */
+        private DailyJournalViewModel heldSaleReceipt;
+    }
+
+    /**
+     * Replaced as a whole at the start of every loadDailyJournalDetail call.
+     */
+    private EntryPrintData currentEntry = new EntryPrintData();
     /**
      * Stripped from the formatted total before it goes on a cash in/out print.
      */
@@ -98,6 +113,10 @@
 
     @Override
     public void loadDailyJournalDetail(DailyJournalViewModel dailyJournalViewModel) {
+        // Drops the previous entry's detail, merchant copies and held receipt in one step.
+        EntryPrintData entry = new EntryPrintData();
+        currentEntry = entry;
+
         // Runs before the asynchronous load, so the customer-assignment and merchant-copy states
         // come from the journal entry alone, not from the loaded detail.
         loadState(dailyJournalViewModel);
@@ -107,18 +126,30 @@
                 .isSynced(dailyJournalViewModel.isSynced()).build();
         UseCaseExecutor.execute(loadDailyJournalDetail, saleTransactionDetailParam,
                 saleTransactionDetail -> {
+                    // A later load has taken over the screen, so this answer comes too late.
+                    if (entry != currentEntry) {
+                        return;
+                    }
 
                     // The total gross shown comes from the journal view model as a string, not
                     // from the loaded detail.
-                    dataTransfer = new TransactionDetailItemTransfer(saleTransactionDetail);
-                    dataTransfer.setTotalGross(dailyJournalViewModel.getTotalGross());
-                    getView().renderListDailyJournalDetail(dataTransfer);
+                    TransactionDetailItemTransfer detail = new TransactionDetailItemTransfer(saleTransactionDetail);
+                    detail.setTotalGross(dailyJournalViewModel.getTotalGross());
+                    entry.detail = detail;
+                    getView().renderListDailyJournalDetail(detail);
+
+                    DailyJournalViewModel heldSaleReceipt = entry.heldSaleReceipt;
+                    entry.heldSaleReceipt = null;
 
                     // enablePrinter is called only when the VAT lines add up exactly to the
-                    // history's total gross; on a mismatch nothing is changed here.
+                    // history's total gross; on a mismatch the printer is left as it is and a
+                    // held receipt is dropped.
                     boolean isCanPrintReceipt = canPrintReceipt(saleTransactionDetail, dailyJournalViewModel.getTransactionHistory().getTotalGross());
                     if (isCanPrintReceipt) {
                         getView().enablePrinter();
+                        if (heldSaleReceipt != null) {
+                            printSaleReceipt(heldSaleReceipt, detail);
+                        }
                     }
 
                 });
@@ -126,14 +157,14 @@
 
     private void loadState(DailyJournalViewModel dailyJournalViewModel) {
         // Customer assignment and merchant copies are offered only for sales; other transaction
-        // types add no state and leave merchantCopyPrints unset.
+        // types add no state and keep the empty list of copies that every load starts with.
         if (dailyJournalViewModel.getTransactionHistory().getTransactionType() == TransactionType.SALE) {
             getView().addState(TransactionInfo.PrintState.CAN_ASSIGN_CUSTOMER);
 
             prepareMerchantReceipt(dailyJournalViewModel);
             // A sale with no CCV terminal payment yields an empty list, so no merchant-copy state
             // is added.
-            if (!merchantCopyPrints.isEmpty()) getView().addState(TransactionInfo.PrintState.CAN_PRINT_MERCHANT);
+            if (!currentEntry.merchantCopies.isEmpty()) getView().addState(TransactionInfo.PrintState.CAN_PRINT_MERCHANT);
         }
     }
 
@@ -154,7 +185,7 @@
     public void prepareMerchantReceipt(DailyJournalViewModel dailyJournalViewModel) {
         // Keeps the payments whose terminal type string equals the CCV constant's name and maps
         // each to one merchant copy; every other payment produces nothing.
-        merchantCopyPrints = dailyJournalViewModel.getPayments()
+        currentEntry.merchantCopies = dailyJournalViewModel.getPayments()
                 .stream()
                 .filter(it -> TerminalConnectType.CCV.name().equals(it.getTerminalType()))
                 .map(ViewModelMapper.INSTANCE::toMerchantCopyPrint)
@@ -163,12 +194,15 @@
 
     @Override
     public void printMerchantReceipt() {
+        // Taken before the shop info is fetched, so loading another entry in the meantime does
+        // not change which copies are printed.
+        List<MerchantCopyPrint> merchantCopies = currentEntry.merchantCopies;
         // The progress indicator appears only after the shop receipt info has arrived, right
         // before printing through the shared printer proxy.
         UseCaseExecutor.execute(getBaseReceiptInfo, baseReceiptInfo -> {
             getView().showPrintProgress(TransactionInfo.ReceiptType.MERCHANT_RECEIPT);
 
-            PrinterProxy.getInstance().doPrintMerchantCopy(merchantCopyPrints, baseReceiptInfo);
+            PrinterProxy.getInstance().doPrintMerchantCopy(merchantCopies, baseReceiptInfo);
         });
     }
 
@@ -223,22 +257,30 @@
 
     @Override
     public void printSaleTransaction(DailyJournalViewModel dailyJournalViewModel) {
-        // This method reads dataTransfer, so it must follow a successful loadDailyJournalDetail;
-        // until that callback runs the field holds no detail.
+        // The VATs and items come with the loaded detail. Until it arrives the request is held for
+        // the callback of loadDailyJournalDetail; asking again meanwhile still gives one receipt.
+        if (currentEntry.detail == null) {
+            currentEntry.heldSaleReceipt = dailyJournalViewModel;
+            return;
+        }
+        printSaleReceipt(dailyJournalViewModel, currentEntry.detail);
+    }
+
+    private void printSaleReceipt(DailyJournalViewModel dailyJournalViewModel, TransactionDetailItemTransfer detail) {
         List<PaymentWithEnum> payments = dailyJournalViewModel.getPayments();
-        List<CartVat> cartVats = dataTransfer.getVats();
-        List<SaleTransactionItem> transactionItems = dataTransfer.getData().getTransactionItems();
+        List<CartVat> cartVats = detail.getVats();
+        List<SaleTransactionItem> transactionItems = detail.getData().getTransactionItems();
 
         // Payments come from the journal entry but take change and received amounts from the
         // loaded detail; the gross is the history's total, the same value canPrintReceipt compared
         // with the VATs.
         BillPrint model = BillPrint.builder()
                 .cartVats(cartVats)
-                .payments(toPaymentsParam(payments, dataTransfer.getChangeMoney(), dataTransfer.getReceivedMoney()))
+                .payments(toPaymentsParam(payments, detail.getChangeMoney(), detail.getReceivedMoney()))
                 .articles(toCartItemViewModels(transactionItems))
                 .customerName(dailyJournalViewModel.getCustomerName())
                 .totalGross(dailyJournalViewModel.getTransactionHistory().getTotalGross())
-                .uuid(dataTransfer.getUuid())
+                .uuid(detail.getUuid())
                 .promotionText(dailyJournalViewModel.getPromotionText())
                 .build();
 
